The push service hears when the push connection goes online or offline, when a notification arrives and when the user taps one, but it only writes a fixed log line for each. The rest of the app learns nothing, so no screen can show the connection state, refresh on arrival or react to a tap. Pass these three events on to the app's own receivers, with the state for the first, and the task id, message id, title and content for the notifications. Broadcasts for pass-through messages and client ids must stay as they are.

Today the service treats its callbacks unevenly. A pass-through message and a new client id each become an Intent that is limited to the app's own package and broadcast, so screens and background code can act on them. The online state, notification arrival and notification click callbacks do nothing except log their own method name. Whatever the SDK hands over in those three cases is dropped.

The online state case shows the loss most plainly. When onReceiveOnlineState is called with false, the present code logs "onReceiveOnlineState" and returns, and a call with true gives exactly the same line. Even the log cannot tell connected from disconnected. With the new lines, the call with false still writes that line and then broadcasts an Intent whose boolean extra "online" is false, and the call with true carries true.

The notification callbacks lose more. Take a click on a notification with task id "T1", message id "M7", title "Visit due" and content "Call back at 3". The present code logs "onNotificationMessageClicked" and nothing else survives. The new code broadcasts under the clicked action with "taskId" set to "T1", "messageId" to "M7", "title" to "Visit due" and "content" to "Call back at 3". An arrival gives the same four extras under a different action, so a receiver can subscribe to one event without filtering out the other.

I stay with broadcasts because that is how this service already talks to the app. A listener interface or a static callback would be a second mechanism beside the first, and it would fail if the service is declared in a separate process, which the manifest would have to confirm. A package-limited broadcast works either way. It also means a screen can register for these events in the same manner as for the existing ones.

Five callbacks now need the same last two steps, setting the package and sending. Copying them three more times invites one copy to forget the package, so I put them in a small private method, sendToApp, and let the two existing broadcasts go through it as well. For those two, the action strings and the extras "message_data" and "clientId" are untouched. The package is set just before sending in both, which for the message case means after the extra instead of before it, and the order of those two setters has no effect on the Intent. The notification pair shares a second method, because the two events differ only in their action.

For the action names I use the app's package name followed by a fixed suffix, such as ".push.notify_online_state". The service already asks for getPackageName() when it limits the broadcast, so the value is at hand, and a manifest receiver can write the same name with the applicationId placeholder. The existing actions are full literals and remain so, since receivers probably match on them. The consequence is that new and old actions share a prefix only if the application id equals the one in those literals, so receivers should build the name from the package and the suffix and not guess it. The suffixes and extra keys are public constants for that reason.

There are few edge cases. A notification without a title or content puts a null string in the Intent, which is legal, and getStringExtra then returns null just as it does for a missing key. Receivers should be ready for that. For the online state a receiver has to pass a default to getBooleanExtra, but the extra is always present, so the default never matters for a broadcast from here. If nobody is registered, sendBroadcast simply reaches no one, so the app behaves as before until a receiver is added.

The broadcast for a click does not replace what the SDK itself does on a tap. It probably opens whatever target the server configured, and this code neither prevents nor repeats that. A receiver that also starts a screen could therefore open two, which is worth checking when the first one is written. The file's opening comment also has to change, because it says that only two callbacks are turned into broadcasts.

A test should call each of the three callbacks with a recording Context and pin down the action, the package and every extra, with both true and false for the online state. It should also check that arrival and click use different actions. Finally, it should confirm that the message and client id broadcasts keep their action, their single extra and their package limit, since those are the two paths that existing receivers depend on.

@@ -1,9 +1,11 @@
 /*
- * Receives Getui push callbacks on the SDK's worker thread and turns two of them into in-app
+ * Receives Getui push callbacks on the SDK's worker thread and turns five of them into in-app
  * broadcasts. A pass-through message has its payload decoded to text and sent under the
  * new-push-message action with the extra "message_data". A newly assigned client id is sent under
- * the report-device-id action with the extra "clientId". Each broadcast is limited to this app's
- * package, so only its own receivers get it. The other callbacks only log the event.
+ * the report-device-id action with the extra "clientId". A change of online state, the arrival of
+ * a notification and a click on one are sent under this app's package name plus one of the
+ * ACTION_SUFFIX values below, with the EXTRA values as keys. Each broadcast is limited to this
+ * app's package, so only its own receivers get it. The other callbacks only log the event.
  */
 package com.lorvonix.app_crm.getui;
 
@@ -22,6 +24,17 @@
  * 离线上线通知 <br> onReceiveCommandResult 各种事件处理回执
  */
 public class CrmPushIntentServicce extends GTIntentService {
+
+    // 以下广播的 action 为应用包名加上对应后缀
+    public static final String ACTION_SUFFIX_ONLINE_STATE = ".push.notify_online_state";
+    public static final String ACTION_SUFFIX_NOTIFICATION_ARRIVED = ".push.notify_notification_arrived";
+    public static final String ACTION_SUFFIX_NOTIFICATION_CLICKED = ".push.notify_notification_clicked";
+
+    public static final String EXTRA_ONLINE = "online";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
 
     public CrmPushIntentServicce() {
 
@@ -42,9 +55,8 @@
 
         // 发广播通知 UI
         Intent intent = new Intent("com.lorvonix.app_crm.push.notify_new_push_message");
-        intent.setPackage(getPackageName());
         intent.putExtra("message_data", data);
-        context.sendBroadcast(intent);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -52,13 +64,15 @@
         Log.i("crm_dev", "onReceiveClientId:" + clientId);
         Intent intent = new Intent("com.lorvonix.app_crm.push.report_device_id");
         intent.putExtra("clientId", clientId);
-        intent.setPackage(getPackageName());
-        context.sendBroadcast(intent);
+        sendToApp(context, intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Log.i("crm_dev", "onReceiveOnlineState");
+        Intent intent = new Intent(getPackageName() + ACTION_SUFFIX_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, b);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -69,11 +83,28 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.i("crm_dev", "onNotificationMessageArrived");
+        sendNotificationEvent(context, ACTION_SUFFIX_NOTIFICATION_ARRIVED, gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.i("crm_dev", "onNotificationMessageClicked");
+        sendNotificationEvent(context, ACTION_SUFFIX_NOTIFICATION_CLICKED, gtNotificationMessage);
+    }
+
+    private void sendNotificationEvent(Context context, String actionSuffix, GTNotificationMessage message) {
+        Intent intent = new Intent(getPackageName() + actionSuffix);
+        intent.putExtra(EXTRA_TASK_ID, message.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        sendToApp(context, intent);
+    }
+
+    // 广播仅限本应用接收
+    private void sendToApp(Context context, Intent intent) {
+        intent.setPackage(getPackageName());
+        context.sendBroadcast(intent);
     }
 
 }
